The special-offer product bean holds both of its prices as raw server text, such as "79,90". Every screen that wants to work with them as numbers has to repeat the comma-to-dot parsing. None of them can say whether a usable starting price exists, or how much the offer saves.

The product itself should be able to give both prices as exact numbers and say whether a real starting price is present. It should also give the saving and the discount in whole percent. Where a value cannot be worked out, it should give no value. The raw text getters and the JSON mapping must stay as they are.

Today the bean is a plain Gson target. Its fields map one to one onto the JSON keys in the @SerializedName annotations. Both prezzoOfferta and prezzoIniziale are Strings, returned exactly as the server sent them. The header comment states that the pager adapter does the interpretation: it turns a comma into a dot, parses, formats to two decimals, and falls back to the raw text when parsing fails. The comment on prezzoIniziale adds that it may be empty, and that the adapter then shows no starting price. So the rule for reading these prices lives outside the class that owns the data.

That rule is the weakness I want to address. The program also has a detail screen for webstore offers, and the whole product travels there through a Bundle. Any screen that wants to compare the two prices, hide a crossed-out starting price, or show a discount badge must copy the adapter's parsing. Copies of a lenient parse tend to drift: one trims and another does not, one accepts "NaN" and another does not. Worse, nobody can ask the product the plain question "is there a starting price, and how much do I save?" The product is the natural owner of that answer, because it holds both strings.

So I want the bean to expose numeric views of its prices alongside the raw text. I will not replace the raw text. The String getters stay exactly as they are, because the adapter concatenates them with " €" and the detail screen reads other String fields directly. Gson also keeps filling the same private fields from the same keys. No field is added, renamed or retyped, so the JSON contract and the serialized field set stay the same.

I considered two other approaches. One is to change the field types to a number and let Gson convert. That breaks every caller that expects a String, and it throws when the server sends an empty string or a comma decimal. The other is to parse once in the setters and keep transient numeric fields. But Gson writes fields reflectively and bypasses setters, so those fields would stay empty after deserialization. Computing on each call from the stored string is simple, always consistent with the raw text, and cheap enough for a handful of products in a pager.

For the numeric type I choose BigDecimal over double. Prices like 79.90 are not exact in binary floating point. The saving and the percentage are differences and ratios, where that error would show up as odd rounding. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts. A price that is not a number should come back as no value, not as a NaN that slips into arithmetic. The one private static helper does all the parsing. It returns null for a null string, trims, replaces commas with dots, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming keeps parity with Double.parseDouble, which ignores surrounding whitespace and is probably what the adapter relies on.

On top of that sit five public readings. getPrezzoInizialeValore and getPrezzoOffertaValore return the parsed number or null. hasPrezzoIniziale is true only when the starting price parses. That matches what the field comment says the adapter already does for an empty value: no starting price to show. getRisparmio returns the starting price minus the offer price, scaled to two decimals with HALF_UP. It returns null when either price is missing or the offer is not lower than the starting price. A zero or negative saving is not a saving to advertise. getScontoPercentuale returns the discount in whole percent, rounded half up, under the same conditions. It also returns null when the starting price is not positive, which avoids dividing by zero.

I compute the percentage from the unrounded difference rather than from getRisparmio. That way a price with more than two decimals does not lose precision before the division. I divide with scale 0 and HALF_UP directly, so no intermediate rounding happens. Returning Integer instead of int lets "no discount" be null rather than a magic -1 or a misleading 0.

Two worked examples. Take prezzoIniziale "100,00" and prezzoOfferta "79,90". Today the bean only hands back those two strings. With the new readings, getPrezzoInizialeValore gives 100.00 and getPrezzoOffertaValore gives 79.90. hasPrezzoIniziale is true and getRisparmio gives 20.10. For getScontoPercentuale, 20.10 times 100 is 2010.00, divided by 100.00 that is 20.1, and rounding to scale 0 gives 20. Now take prezzoIniziale "" and prezzoOfferta "9,99". The raw getters still return "" and "9,99". getPrezzoInizialeValore is null and hasPrezzoIniziale is false. getPrezzoOffertaValore is 9.99, while getRisparmio and getScontoPercentuale are both null.

Edge cases to keep in mind. A thousands-separated string like "1.234,50" becomes "1.234.50" and does not parse, so it yields null. That is the same outcome as the adapter's fallback to raw text, and inventing a locale-aware parser here would be guessing at the server format. Equal prices give no saving. An offer price above the starting price also gives none, which is the safer reading of inconsistent data. A very small discount, say 100 against 99.80, gives 0 percent. The value is still non-null, because a saving exists, and callers can decide whether a 0 percent badge is worth showing. A large discount near 100 can round up to 100.

Serialization needs a thought, since the class is Serializable and has no explicit serialVersionUID. The field set is unchanged. The helper is private, so it does not enter the computed identifier, but the new public methods do. The default identifier therefore probably changes between builds. The product is only passed through a Bundle within one running app, so this should not matter in practice. I deliberately add no serialVersionUID now, because fixing one is a separate decision about stored state.

Comments need updating so they stay true. The header comment gains a sentence saying the bean can read its own prices with the same comma-to-dot rule. The prezzoOfferta field gets a short note that it is raw text, with a pointer to the numeric getter. The prezzoIniziale comment keeps its first sentence and points to hasPrezzoIniziale and the numeric getter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The adapter is left alone. It keeps its own formatting, and moving it onto these readings is a follow-up. Nothing it calls changes behaviour, so every existing use still compiles and gets the same values.

A unit test should pin down several cases. Comma and dot inputs parse to the same BigDecimal. Empty, blank, null and non-numeric strings, including "NaN", give null. hasPrezzoIniziale follows parseability. The 100,00 and 79,90 example gives a saving of 20.10 and a discount of 20. Equal prices, a higher offer and a zero starting price give null for both derived values. The raw getters still return the exact input strings after Gson deserialization.

@@ -4,6 +4,8 @@
  * and formats it to two decimals, or shows the raw text when parsing fails. The class is
  * Serializable because that adapter passes the whole product in a Bundle under "item" to the
  * detail screen.
+ * The bean can also read its own prices with the same comma-to-dot rule, so that screens can tell
+ * whether a starting price exists and how much the offer saves without parsing the text again.
  */
 package com.evdedex.md.app.Beans;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OffertaSpecialeProdotti implements Serializable {
 
@@ -35,11 +39,15 @@
     @SerializedName("codice")
     @Expose
     private String codice;
+    /**
+     * Raw text from the server, for example "79,90". getPrezzoOffertaValore() gives the number.
+     */
     @SerializedName("prezzoOfferta")
     @Expose
     private String prezzoOfferta;
     /**
-     * May be empty, and the adapter then shows no starting price.
+     * May be empty, and the adapter then shows no starting price. hasPrezzoIniziale() tells
+     * whether there is one, and getPrezzoInizialeValore() gives it as a number.
      */
     @SerializedName("prezzoIniziale")
     @Expose
@@ -77,8 +85,42 @@
         return prezzoIniziale;
     }
 
+    /**
+     * The starting price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPrezzoInizialeValore() {
+        return parsePrezzo(prezzoIniziale);
+    }
+
+    /**
+     * True when the server sent a starting price that can be read as a number.
+     */
+    public boolean hasPrezzoIniziale() {
+        return getPrezzoInizialeValore() != null;
+    }
+
     public String getPrezzoOfferta() {
         return prezzoOfferta;
+    }
+
+    /**
+     * The offer price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPrezzoOffertaValore() {
+        return parsePrezzo(prezzoOfferta);
+    }
+
+    /**
+     * How much the offer saves on the starting price, with two decimals, or null when either
+     * price is missing or the offer price is not lower.
+     */
+    public BigDecimal getRisparmio() {
+        BigDecimal iniziale = getPrezzoInizialeValore();
+        BigDecimal offerta = getPrezzoOffertaValore();
+        if (iniziale == null || offerta == null || offerta.compareTo(iniziale) >= 0) {
+            return null;
+        }
+        return iniziale.subtract(offerta).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setCodice(String codice) {
@@ -116,4 +158,40 @@
     public void setPrezzoOfferta(String prezzoOfferta) {
         this.prezzoOfferta = prezzoOfferta;
     }
+
+    /**
+     * The discount in whole percent of the starting price, rounded half up, or null when there is
+     * no saving to show or the starting price is not positive.
+     */
+    public Integer getScontoPercentuale() {
+        BigDecimal iniziale = getPrezzoInizialeValore();
+        BigDecimal offerta = getPrezzoOffertaValore();
+        if (iniziale == null || offerta == null || iniziale.signum() <= 0
+                || offerta.compareTo(iniziale) >= 0) {
+            return null;
+        }
+        return iniziale.subtract(offerta)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(iniziale, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price as the server sends it: surrounding spaces are ignored and a comma is taken
+     * as the decimal separator. Returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parsePrezzo(String prezzo) {
+        if (prezzo == null) {
+            return null;
+        }
+        String testo = prezzo.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
